Parsing of the parent info reply does not hold up to imperfect data, and the handler cannot tell when it went wrong. One describe row with a bad TypeCode or ModTime throws away every later row. It also stops the module block from reaching any item. A module block with one bad field leaves an item half filled. A reply that is not the expected structure at all still arrives as a success with an empty list. Parsing should keep every good row and apply the module block to all items or to none. An unusable reply should reach the handler as a failure.

Today parseFatherInfo wraps the whole job in one try block. It walks to root[0].data[0] and reads the DESCRIBE array, building one AdItem per row from TypeCode and ModTime. It then fetches ModuleXX[0] and, for each item in turn, calls the seven module setters, reading each field from the JSON object at the moment it is needed. Any JSONException at any point is printed, and the list as it stands at that moment is returned. onPostExecute sends that list as "fatherinfo_list" with what set to messageWhat, which the constructor sets to 1.

The single try block causes three problems. First, rows are all-or-nothing in an accidental way. If row 1 of 3 lacks ModTime, getLong throws. Row 0 is already in the list, and rows 1 and 2 are lost, row 2 even though it was fine. Second, the exception skips the module loop entirely, so even the surviving row 0 never gets ModuleAd, ModuleCode and the rest. Third, the module loop reads the fields lazily per item. A bad field, say a missing ModuleGoto, throws after item 0 already has the first six module fields, and the remaining items get none. The comment inside the method admits this partial state rather than preventing it.

The outer failure is just as quiet. If the reply is not JSON, or has no root or data array, the JSONException is caught and an empty list goes out with what 1. The handler sees a successful answer with nothing in it. It cannot tell that from a parent that really has no describe rows. The null reply and the reply with a code key already go to what -1 with a text in BaseHandler.tag, so there is a failure channel; it is just not used for a broken payload.

I want the parse split along the lines of trust in the data. The outer structure, root[0].data[0], is required. If it cannot be reached, the reply is unusable, and parseFatherInfo returns null to say so. Each describe row stands on its own: it is parsed in its own try, a bad one is printed and skipped, and the loop continues. The module block is read completely into a small holder before any item is touched. If any of its seven fields fails, the holder is not built, and no item receives module data. If it is built, every item gets the same seven values.

For the holder I add a private static nested class with one field per module value and an applyTo method that calls the seven AdItem setters. I considered filling a template AdItem and copying from it. But I only know AdItem's setters from this code, not its getters, so copying would mean leaning on methods I have not confirmed. A plain holder needs nothing beyond what is already called here. It also keeps the setter calls in one place rather than in a loop body.

The parsing itself moves into two small helpers: one that reads the module block and returns the holder or null, and one that turns a single describe row into an AdItem and throws JSONException on a bad field. parseFatherInfo then reads as the two passes it always claimed to be. It collects the rows, reads the module, and applies the module to each row if there is one. I read DESCRIBE with optJSONArray, so a missing DESCRIBE key still yields an empty list, as it does today, rather than turning into a structural failure. A reply that has data[0] but no DESCRIBE was never an error before, and I do not want to make it one.

In onPostExecute, the else branch checks the parse result. A null list sets BaseHandler.tag to R.string.return_null and sends -1, then returns. That is the same text and the same what as the existing code-key branch, so handlers probably already treat it as a generic bad reply. I reuse that string rather than introducing a new resource. A non-null list goes out exactly as before, under the same key and with messageWhat. FatherView builds the task with a context and a callback, and nothing about construction changes, so that call site keeps compiling and working.

A concrete example: take a DESCRIBE array of three rows, A with ModTime 1, B with no ModTime and C with ModTime 3, plus a complete ModuleXX. Today row B throws, the list holds only A, the module loop never runs, and the handler gets one item with no module fields. With the new parsing, B is skipped, and A and C both arrive with all seven module fields.

A second example keeps the three rows all valid but drops ModuleGoto from ModuleXX. Today item A gets ModuleAd through Module and then the throw comes, so B and C get no module data, and the handler sees one half-filled item next to two plain ones. Under the new code the module holder is never built, and all three items carry only TypeCode and ModTime. That is consistent, and a handler can reason about it.

A third example is a reply body that is not JSON at all, such as an HTML error page from a proxy. It is probably not caught by JsonUtil.hasKey, so today it reaches parseFatherInfo, the JSONObject constructor throws, and an empty list goes out with what 1. Now parseFatherInfo returns null and the handler receives -1 with the return_null text. This is the one change in which what value a caller receives, and it is deliberate; the header comment must say so.

The edge cases line up as follows. Zero describe rows with a valid module gives an empty list and what 1, unchanged. A DESCRIBE entry that is not an object makes getJSONObject throw inside the per-row try, so that entry is skipped. A ModuleXX that is an empty array makes getJSONObject(0) throw inside the module helper, so no module data is applied, which is what the old code did too. ModTime values that are numeric strings still go through getLong, so any coercion behaviour stays as it was.

Two comments become false and must change. The file header has to describe the row skipping, the all-or-none module copy and the new -1 case. The method's Javadoc, together with the inline comment about partial module data, has to describe the new guarantees instead of the old partial states. I keep the Chinese note that the module block is the same for all items, since it is still true.

A test should pin down three things: a bad row in the middle leaves both neighbours in the list with module fields; one missing module field leaves every item without module fields; and a reply without root or data produces what -1 with the return_null tag rather than an empty success list. A plain valid reply should still produce one item per row with all fields set and what 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the describe rows of one parent and builds one AdItem per row. The single ModuleXX block
- * is copied into each item. The list is sent as "fatherinfo_list" with what 1, the same key and
- * what value that FatherListTask uses, so one handler code path receives both. A null reply or a
- * reply with a code key sends what -1, with its text in BaseHandler.tag.
+ * is read in full first and copied into each item, so every item carries all module fields or none.
+ * A describe row with a bad TypeCode or ModTime is skipped without affecting the others. The list
+ * is sent as "fatherinfo_list" with what 1, the same key and what value that FatherListTask uses,
+ * so one handler code path receives both. A null reply, a reply with a code key or a reply without
+ * the root/data structure sends what -1, with its text in BaseHandler.tag.
  */
 package cn.galvizo.v2.service;
 
@@ -30,6 +32,30 @@
 	private Context context = null;
 	private BaseHandler handler = null;
 	private int messageWhat = -1;
+
+	/*
+	 * The seven shared ModuleXX fields, read in full before any item is touched so that every
+	 * item receives all of them or none of them.
+	 */
+	private static final class ModuleBlock {
+		String ad;
+		String code;
+		long modTime;
+		String icon;
+		String typeCodeHis;
+		String module;
+		String moduleGoto;
+
+		void applyTo(AdItem item) {
+			item.setModuleAd(ad);
+			item.setModuleCode(code);
+			item.setModuleModTime(modTime);
+			item.setModuleIcon(icon);
+			item.setTypeCodeHis(typeCodeHis);
+			item.setModule(module);
+			item.setModuleGoto(moduleGoto);
+		}
+	}
 	
 	public FatherTask(Context context, BaseHandler handler){
 		this.context = context;
@@ -51,40 +77,63 @@
 
 	/**
 	 * Works in two passes: rows supply TypeCode and ModTime, and the module block then fills the
-	 * shared fields of every item.
+	 * shared fields of every item. Returns null when the reply has no root/data structure; a
+	 * missing DESCRIBE array gives an empty list. Bad rows are skipped one by one, and a module
+	 * block with any bad field is applied to no item.
 	 */
 	private static ArrayList<AdItem> parseFatherInfo(String result) {
-		ArrayList<AdItem> list = new ArrayList<AdItem>();
+		JSONObject data;
 		try {
-			JSONObject data = new JSONObject(result).getJSONArray("root").getJSONObject(0).getJSONArray("data")
+			data = new JSONObject(result).getJSONArray("root").getJSONObject(0).getJSONArray("data")
 					.getJSONObject(0);
-			JSONArray describeArray = data.getJSONArray("DESCRIBE");
-			for (int i = 0; i < describeArray.length(); i++) {
-				JSONObject item = describeArray.getJSONObject(i);
-				AdItem fatherInfo = new AdItem();
-				fatherInfo.setTypeCode(item.getString("TypeCode"));
-				fatherInfo.setModTime(item.getLong("ModTime"));
-				list.add(fatherInfo);
-			}
-			// 模块信息对所有项相同
-			JSONObject module = data.getJSONArray("ModuleXX").getJSONObject(0);
-			// If ModuleXX is missing, the items keep only their row fields. A bad field partway
-			// through leaves earlier items with module data and later ones without. With no
-			// DESCRIBE rows this loop does nothing.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setModuleAd(module.getString("ModuleAd"));
-				list.get(i).setModuleCode(module.getString("ModuleCode"));
-				list.get(i).setModuleModTime(module.getLong("ModTime"));
-				list.get(i).setModuleIcon(module.getString("ModuleIcon"));
-				list.get(i).setTypeCodeHis(module.getString("TypeCode_His"));
-				list.get(i).setModule(module.getString("Module"));
-				list.get(i).setModuleGoto(module.getString("ModuleGoto"));
-			}
-			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		ArrayList<AdItem> list = new ArrayList<AdItem>();
+		JSONArray describeArray = data.optJSONArray("DESCRIBE");
+		if (describeArray != null) {
+			for (int i = 0; i < describeArray.length(); i++) {
+				try {
+					list.add(parseDescribeRow(describeArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 模块信息对所有项相同
+		ModuleBlock module = parseModule(data);
+		if (module != null) {
+			for (int i = 0; i < list.size(); i++) {
+				module.applyTo(list.get(i));
+			}
 		}
 		return list;
+	}
+
+	private static AdItem parseDescribeRow(JSONObject item) throws JSONException {
+		AdItem fatherInfo = new AdItem();
+		fatherInfo.setTypeCode(item.getString("TypeCode"));
+		fatherInfo.setModTime(item.getLong("ModTime"));
+		return fatherInfo;
+	}
+
+	private static ModuleBlock parseModule(JSONObject data) {
+		try {
+			JSONObject module = data.getJSONArray("ModuleXX").getJSONObject(0);
+			ModuleBlock block = new ModuleBlock();
+			block.ad = module.getString("ModuleAd");
+			block.code = module.getString("ModuleCode");
+			block.modTime = module.getLong("ModTime");
+			block.icon = module.getString("ModuleIcon");
+			block.typeCodeHis = module.getString("TypeCode_His");
+			block.module = module.getString("Module");
+			block.moduleGoto = module.getString("ModuleGoto");
+			return block;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -107,6 +156,11 @@
 		}
 		else{
 			ArrayList<AdItem> list = parseFatherInfo(result);
+			if(list == null){
+				BaseHandler.tag = context.getString(R.string.return_null);
+				handler.sendEmptyMessage(-1);
+				return;
+			}
 			Message msg = handler.obtainMessage();
 			msg.getData().putSerializable("fatherinfo_list", list);
             msg.what = messageWhat;
